A cancel request does not reliably stop playlist work that has only just started. Two cases go wrong. If a load is cancelled just before it finishes, AudioService has already been handed the playlist, yet the load is reported as cancelled and the playlist is never made current. If an expand is cancelled between its first cancel check and the moment its expander becomes reachable, the cancel is lost: the expansion completes, replaces the current playlist, is broadcast and may be saved. A cancel should reliably produce a cancelled outcome, with no side effects left behind.

Today a cancel comes through onStartCommand. It sets the volatile `cancelled` flag, marks whatever `loader` and `expander` the fields hold at that moment as cancelled, and calls stopSelf. The worker thread checks for cancellation in two different ways. The load branch tests `cancelled` together with the loader and expander states. The expand branch tests `cancelled` only once, early on. At the end it looks only at `expander.isCancelled()`.

The first weakness is in loadPlaylist. As soon as readPlaylist returns, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only after that does onHandleIntent decide whether the load was cancelled. Take a cancel that lands while readPlaylist is running. onStartCommand sets `cancelled = true` and sets the loader state to CANCELLED. The worker then notifies AudioService, returns the playlist, and reaches the cancellation test. There it takes the else branch, so the status becomes CANCELLED_LOADING, an error is broadcast, and setCurrentPlaylist is never called. AudioService now holds a playlist that the rest of the app was told is not there. The notification has to move into onHandleIntent, inside the non-cancelled `playlist != null` branch. It goes just before setCurrentPlaylist, which keeps the existing order: AudioService first, then the current playlist, then the broadcast.

The second weakness is a window in both branches. The worker stores a new loader or expander in its field some time after it last looked at `cancelled`. Suppose a cancel arrives in between, while the field is still null or holds a finished object from an earlier job. The cancel sets the flag but marks nothing the worker will use. For a load, the end-of-job test still sees `cancelled`, so the outcome is correct, but the file is read for nothing. For an expand the cancel is lost completely. Say the `if (cancelled)` test passes, then the cancel arrives with `expander == null`. The expander is created and expand() runs. The final test `expander != null && expander.isCancelled()` is false, so the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, the expanded playlist becomes current and is broadcast, and with save-after-expanding it is written to disk. Under the new lines the same sequence reads no resources and ends in CANCELLED_EXPANDING with the source playlist's id in the error broadcast.

To close the window, each branch checks `cancelled` again right after the field is assigned. Both fields are volatile. onStartCommand writes `cancelled` before it reads the field, and the worker writes the field before it reads `cancelled`. So at least one side sees the other. Either the worker sees the flag and stops, or the cancel reaches the new object. In loadPlaylist a set flag makes it return null before anything is read. The status stays LOADING until onHandleIntent, which still tests `cancelled`, turns it into CANCELLED_LOADING. In the expand branch, a set flag skips the resource reads and the expand call.

I also want the expand branch's final test to treat a set `cancelled` flag as a cancel, not only a cancelled expander. That matches how the load branch already decides. It also covers any path where the flag is seen but the expander was never marked. I considered calling `expander.cancel()` when the flag is seen after assignment, so the old test would catch it. That would still leave the final decision blind to the flag, and it adds a state change onDestroy also makes. Checking the flag directly is simpler.

One edge case: before, if readPlaylist ever returned null, AudioService received a null playlist next to a FRESH status. Now it is only called with a non-null playlist. That is probably unreachable in practice, but it is a side effect to be aware of. SAVE is not cancellable here and stays that way. A cancel that lands after the EXPANDED decision still lets save-after-expanding run, as before.

A test should do three things. First, cancel a load after readPlaylist and assert that AudioService is not notified and the status is CANCELLED_LOADING. Second, cancel an expand after the early check but before the expander exists, and assert CANCELLED_EXPANDING, an unchanged current playlist and no saved file. Third, confirm that an uncancelled load still notifies AudioService before the loaded broadcast.

@@ -90,6 +90,12 @@
 
         // Kept in a field so onStartCommand and onDestroy can mark it cancelled while load runs.
         loader = new Playlist.PlaylistLoader();
+        // Checked again after the field is set. onStartCommand sets cancelled before it reads
+        // loader, so a cancel either reaches this loader or is seen here; either way nothing is
+        // read, and onHandleIntent reports the cancellation.
+        if (cancelled) {
+            return null;
+        }
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
@@ -101,9 +107,8 @@
                     if (maxAgeMs <= 0 || (age >= 0 && age <= maxAgeMs)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent stores the playlist and
-                        // broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent, and only once it has ruled out a
+                        // cancel.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -285,6 +290,9 @@
                     // the result is CANCELLED_LOADING instead of a loaded broadcast.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
+                            // AudioService is told before the playlist is stored and broadcast, so
+                            // a cancelled load never reaches it.
+                            AudioService.onPlaylistLoaded(playlist);
                             setCurrentPlaylist(playlist);
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -343,7 +351,10 @@
                             // Stored in the field before expanding so a cancel from onStartCommand
                             // can reach it mid-expand.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
+                            // Checked again after the field is set: a cancel that came after the
+                            // check above either reaches this expander or is seen here, and then
+                            // no resources are read.
+                            if (expander != null && !cancelled) {
                                 try {
                                     final String[] fileNames = resources.getStringArray(filesResId);
                                     final String[] titles = resources.getStringArray(titlesResId);
@@ -367,8 +378,9 @@
                         }
                     }
 
-                    // A cancelled expander counts as cancelled even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel counts even if a playlist was built, whether it reached the expander
+                    // or only set the cancelled flag of this service.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
